Locations only travel one way through our JSON helper. We can turn a Location into its latitude, longitude, accuracy and timestamp object, but nothing turns that object back into a Location, and a series of locations has no supported form at all. Anyone who wants to keep positions and restore them later must parse the fields by hand. We want locations, single or in a list, to be written and read back in the existing four-field form. Unreadable input should fail with the usual SerializationException, and a position without a known accuracy must not return looking perfectly accurate. The JSON written today must stay the same.

The class promises to map objects to JSON and back, and for a Location only the first half holds. serializeLocation puts latitude, longitude, accuracy and timestamp into a JSONObject by hand, and no counterpart here knows those four names. They exist only as string literals inside the put calls, so whoever wants a Location back has to copy the names and guess at the conventions, such as the accuracy being a float in meters and the timestamp being milliseconds.

The tempting shortcut is to hand such an object to the generic deserialize with Location as the type. The shared Gson carries an adapter for Date and none for Location, so it would match names against the platform class's own fields. Those are probably not called latitude or longitude, and the likely outcome is a Location with nothing useful in it and no error. A list of locations passed to the generic serialize has the matching problem on the way out: it probably exposes platform internals, or whatever reflection is allowed to see, instead of the four-field form.

One fix is to register a Location adapter on the shared Gson, next to the Date one. I decide against it. It would silently change what Gson produces for every object that holds a Location, and DiskBackedCache writes the output of serialize to files and reads them back through deserialize. I would have to check every cached type before changing that shape. Separate methods beside serializeLocation leave the generic path alone, and they follow the pattern the program already has, where TrackedItem picks serializeLocation explicitly when a value is a Location.

So I add deserializeLocation for one object, and serializeLocations with deserializeLocations for a list. The list methods call the single ones, so there is one definition of the format. The four names become private constants with the same text, used by both directions. The values and the order of the put calls do not change, which matters because LocationContextManager and VenueCache send that object's text as a request parameter.

Take a Location at latitude 52.5, longitude 13.4, accuracy 12.5 and time 1700000000000. Both the present lines and the new ones write an object with exactly those four values under the same names. Today that is where it ends. With the new method, the object gives a Location with the same coordinates and time, and an accuracy of 12.5. An accuracy such as 12.3f is widened to a double when it is put, and casting it back to float recovers the original value, so the narrowing cast on reading loses nothing for values we wrote ourselves.

Accuracy needs more care than the other three. The platform returns 0.0 from getAccuracy when a Location has no accuracy, and serializeLocation writes that number without distinction. If the reader passed the 0 to setAccuracy, hasAccuracy would turn true and an unknown accuracy would become a perfect one. I therefore set it only when it is above zero. A genuine accuracy of exactly 0 also comes back as unknown, but the JSON cannot tell the two apart and unknown is the safer reading. Omitting the field on writing would be cleaner, but it would change what the server receives, so I leave the writer as it is.

Coordinates are checked against 90 and 180 degrees, both limits included. A latitude of 91 then raises a JSONException saying that latitude is out of range, which becomes the cause of a SerializationException with the text "Cannot read Location". I write the check as a negated comparison so that NaN is refused too, since a string "NaN" might be coerced to a number. The writer does not check ranges, so a mock Location with an impossible longitude can be written and then refused on reading; I accept that. All four fields are required, because the writer always supplies them.

The four fields do not carry everything a Location can hold. Altitude, speed, bearing and the provider are not in the JSON, so they cannot be restored. The constructor wants a provider name, and I use the fixed text "json" so that a restored position is not mistaken for a fresh one from gps or network. The comment on the reader states this.

For lists, one bad element fails the whole read. Skipping it would hide damage and shift positions in a series. An element that is not an object, including a JSON null, ends as "Cannot read list of Location", while a bad field inside an element surfaces as "Cannot read Location". An empty array gives an empty list. On the writing side, a non-finite number still leads to the IllegalArgumentException that serializeLocation throws now, and the list writer lets it through.

Tests should pin the four names and values that are written, then a round trip through text with an accuracy such as 12.3f, for a single Location and for an ordered list of two. They should also check that a Location without accuracy returns with hasAccuracy false, that 90 and 180 are accepted while 91, a missing timestamp and a null list element each give SerializationException. They need a working Location and org.json, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Keeps one shared Gson with a Date adapter for both directions, and converts by way of JSON text.
  * serialize turns an object into Gson text and parses it into an org.json type. deserialize and
  * deserializeList turn org.json values back into text for Gson. Failures in the parse steps become
- * the checked SerializationException, so callers handle a single type. serializeLocation builds
- * its object by hand from four Location getters rather than through Gson.
+ * the checked SerializationException, so callers handle a single type. The location methods do not
+ * go through Gson: they write and read an object of four fields by hand, singly or in a list.
  */
 package com.pelvera.internal.utilities;
 
@@ -20,18 +20,28 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Maps the SDK's objects to JSON and back, field by field (field names are the JSON names; dates are
- * milliseconds).
+ * milliseconds). For a Location, whose own fields belong to the platform, use the location methods:
+ * they keep to latitude, longitude, accuracy and timestamp.
  */
 public final class Json {
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
             .create();
+
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String ACCURACY = "accuracy";
+    private static final String TIMESTAMP = "timestamp";
+
+    /** Provider name of every Location read from JSON, as the JSON does not hold the real one. */
+    private static final String LOCATION_PROVIDER = "json";
 
     private Json() {
     }
@@ -74,12 +84,12 @@
     public static JSONObject serializeLocation(Location location) {
         JSONObject json = new JSONObject();
         try {
-            json.put("latitude", location.getLatitude());
-            json.put("longitude", location.getLongitude());
-            // Accuracy is the Location's float accuracy in meters, and timestamp is
-            // Location.getTime in milliseconds.
-            json.put("accuracy", location.getAccuracy());
-            json.put("timestamp", location.getTime());
+            json.put(LATITUDE, location.getLatitude());
+            json.put(LONGITUDE, location.getLongitude());
+            // Accuracy is the Location's float accuracy in meters, 0 if it has none, and
+            // timestamp is Location.getTime in milliseconds.
+            json.put(ACCURACY, location.getAccuracy());
+            json.put(TIMESTAMP, location.getTime());
         } catch (JSONException e) {
             // put rejects NaN or infinite numbers, and that surfaces here as an unchecked
             // IllegalArgumentException.
@@ -87,4 +97,53 @@
         }
         return json;
     }
+
+    /** Reads what serializeLocation writes. Anything else the Location held is not restored. */
+    public static Location deserializeLocation(JSONObject json) throws SerializationException {
+        try {
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(readCoordinate(json, LATITUDE, 90));
+            location.setLongitude(readCoordinate(json, LONGITUDE, 180));
+            location.setTime(json.getLong(TIMESTAMP));
+            // 0 stands for an unknown accuracy. Setting it would claim a perfect one.
+            float accuracy = (float) json.getDouble(ACCURACY);
+            if (accuracy > 0) {
+                location.setAccuracy(accuracy);
+            }
+            return location;
+        } catch (JSONException | RuntimeException e) {
+            throw new SerializationException("Cannot read Location", e);
+        }
+    }
+
+    /** An array with one serializeLocation object per location, in the order of the list. */
+    public static JSONArray serializeLocations(List<Location> locations) {
+        JSONArray json = new JSONArray();
+        for (Location location : locations) {
+            json.put(serializeLocation(location));
+        }
+        return json;
+    }
+
+    /** Reads what serializeLocations writes. One unreadable element fails the whole list. */
+    public static List<Location> deserializeLocations(JSONArray json) throws SerializationException {
+        try {
+            List<Location> locations = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                locations.add(deserializeLocation(json.getJSONObject(i)));
+            }
+            return locations;
+        } catch (JSONException | RuntimeException e) {
+            throw new SerializationException("Cannot read list of Location", e);
+        }
+    }
+
+    private static double readCoordinate(JSONObject json, String name, double limit) throws JSONException {
+        double degrees = json.getDouble(name);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JSONException(name + " is out of range: " + degrees);
+        }
+        return degrees;
+    }
 }
